When a list shows section headers, tapping a header row is handled like tapping a real item. The header Bundle, which holds only a label, reaches the subclass click hook and the parent's selection listener. Menu-style subclasses and pager parents then get a "selection" that is not a real item. A header index can also travel on as the chosen position. Header taps should be ignored. Subclasses and parents also need a public way to tell whether a given list position or Bundle is a section header or a real item.

Today refreshList builds mItemsWithSections by walking the sorted mItems. Whenever a non-null label differs from the previous non-null one, it inserts a freshly created header Bundle that carries "Text1" and is passed through ListSectionBundle.normalize. The adapter draws from that same list, so header rows count as list positions. The long-id onListItemClick looks up mItemsWithSections.get(position) and hands the result straight to the Bundle-based onListItemClick. That method forwards it to mListItemSelectedListener whenever a listener exists and the choice mode is not CHOICE_MODE_NONE. Nothing along this path checks whether the row is a header. Its own comment even says that a click on a header passes the header bundle.

Take items a1, a2 in section A and b1 in section B. The backing list is [hdrA, a1, a2, hdrB, b1]. A click at position 3 today calls onListItemClick with hdrB. With a parent listener attached, updateListChoiceMode has switched to single choice, so onListItemSelected(this, hdrB, 3) fires. A parent that expects a real item with an "Id" gets a label-only Bundle. Subclasses that override the Bundle variant of onListItemClick, such as a main menu, probably read keys from the item bundle and would act on the header as if it were an entry.

I need a reliable way to recognise headers. A key lookup is weak. Headers have no "Id", but real items may lack one too. I do not know exactly what ListSectionBundle.normalize writes, so I would rather not depend on it. The class itself creates every header instance inside refreshList, so the most exact test is identity: was this Bundle made as a header in the current pass? I keep a set of those instances next to mItemsWithSections. Bundle does not override equals or hashCode, so a plain HashSet (already imported for mOnTopItemIds) compares by identity. That is what I want, because two real items with equal contents must not be confused with a header. Checking membership in mItems would also work, but it costs a linear scan per lookup and would misfire if a subclass hands the adapter something unusual.

The set has to follow mItemsWithSections exactly. It is cleared at the same point where refreshList clears the backing list, and each header is added to it right where the header is appended. Any refresh from setItems, addItem, removeItem or sortList therefore drops the old headers and records only the new ones. When hasSections() is false, or every label is null, the set simply stays empty.

The public surface is two methods next to hasSections(). One is isSectionHeader(int pos). It returns false for positions outside the list, so a -1 from a failed lookup stays harmless. The other is isSectionHeader(Bundle), for callers that hold a row Bundle, for example one taken from getBundleArrayAdapter().getItem(i). The long-id onListItemClick returns early for header positions. The Bundle variant and the listener then only ever see real items, and I rewrite the comment there so it no longer claims that header bundles are passed on. After the change, the same click at position 3 does nothing. A click at position 4 still delivers b1 with index 4, exactly as today, so parents still receive positions that index the list with sections.

I leave the image-overlay and share listeners alone. They resolve their position from the ViewHolder tag of a view inside a row. Header rows are probably drawn from the section layout without those buttons, so headers should not reach them. An unmatched lookup there still yields -1, as it does today, and the click path behaves as before in that case. removeItem also needs no change: passing a header to it removes nothing from mItems, which never held that instance, and then refreshes the list.

One limit remains. In single choice mode, the framework's performItemClick probably marks the clicked row as checked before onListItemClick runs. Stopping header rows from being checkable at all would need the adapter to report them as disabled. That belongs to the adapter and lies outside this class. What this change guarantees is that no header ever reaches the hooks or the selection listener.

A test should build a sectioned list from labels A, A, B and assert that isSectionHeader is true at 0 and 3 and false at 1, 2, 4, -1 and 5. It should check that a click at position 3 reaches neither the Bundle hook nor the listener, while a click at position 4 still does. It should also call setItems with a flat list and then confirm that positions which used to be headers no longer report as such.

@@ -65,6 +65,12 @@
 	 * which refreshList calls first.
 	 */
 	private HashSet<String> mOnTopItemIds;
+	/**
+	 * The header Bundles that refreshList inserted into mItemsWithSections during its last pass.
+	 * Bundle keeps Object identity for equals and hashCode, so membership matches only these exact
+	 * instances and never an item with the same contents.
+	 */
+	private final HashSet<Bundle> mSectionBundles = new HashSet<>();
 
 
 	public interface OnListItemSelectedListener {
@@ -285,7 +291,11 @@
 	@Override
 	public void onListItemClick(AbsListView listView, View view, int position, long id) {
 
-		// The position includes section headers, so a click on a header passes the header bundle.
+		// The position includes section headers. A click on a header is dropped here, so the
+		// subclass hooks and the parent listener only ever receive real items.
+		if(isSectionHeader(position)) {
+			return;
+		}
 		final Bundle itemBundle = mItemsWithSections.get(position);
 		onListItemClick(listView, view, position, itemBundle);
 	}
@@ -374,6 +384,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given position of the displayed list is a section header.
+	 * @param pos A position in the list with sections, as used by clicks and selections.
+	 * @return true for a header, false for a real item or a position outside the list.
+	 */
+	public boolean isSectionHeader(int pos) {
+		if(pos < 0 || pos >= mItemsWithSections.size()) {
+			return false;
+		}
+		return mSectionBundles.contains(mItemsWithSections.get(pos));
+	}
+	
+	
+	/**
+	 * Tells whether the given Bundle is a section header created by the last refreshList.
+	 */
+	public boolean isSectionHeader(Bundle bundle) {
+		return bundle != null && mSectionBundles.contains(bundle);
+	}
+	
+	
 	public HashSet<String> getOnTopItemIds() {
 		return mOnTopItemIds;
 	}
@@ -394,6 +425,7 @@
 
 		// Cleared first, so headers from an earlier pass never survive.
 		mItemsWithSections.clear();
+		mSectionBundles.clear();
 		
 		// Update the on top items.
 		updateOnTopItemIds();
@@ -420,6 +452,7 @@
 					// not match them.
 					ListSectionBundle.normalize(sectionBundle);
 					mItemsWithSections.add(sectionBundle);
+					mSectionBundles.add(sectionBundle);
 				}
 				mItemsWithSections.add(item);
 			}
